Going to a comment always drags its row to the bottom edge of the list. A comment that is already whole on screen still moves, one above the visible rows is pulled all the way down past the reader, and one taller than the list loses its first lines. Impression logging is also paused when the position is out of range and nothing scrolls.

A fully visible comment should stay put, with any running scroll halted. One above should land near the top, one below at the bottom as now, and an oversized one should show its beginning. Logging should pause only when a scroll starts.

The place to look is scrollToCommentIndex, since scrollToComment only resolves a position and hands it over. Today it knows a single target: the measured height of the list, less its bottom padding, less the height of the row, less the offset. That puts the bottom of the row on the visible bottom of the list, whatever the reader is looking at when the call arrives.

That is right for a row below the visible ones, because the bottom edge is the first place where it is whole. It is wrong in three other situations. A row already whole on screen moves for no gain, a row above crosses the entire list before it stops, and a row taller than the list gets a negative top, so its beginning ends up out of view.

Some numbers make this concrete. Take a list measured at 1200 pixels with no padding and an offset of 0. A row of 200 pixels always gets a top of 1000, even if it currently sits whole between 300 and 500. A row of 1500 pixels gets a top of -300, so its first 300 pixels are hidden and the reader starts in the middle of the comment.

With the new rules the row between 300 and 500 stays where it is. The same 200 pixel row coming from above lands at commentTopOffset, say 40, since that is smaller than 1000. Coming from below it still gets 1000. The 1500 pixel row gets 0, which is the same offset scrollToTop uses for the start of the list, so its first line is at the top.

The rule for a row from above needs care when the row is nearly as tall as the list. A row of 1180 pixels leaves only 20 pixels to spare, and placing it at 40 would cut its last lines. Taking the smaller of the bottom-aligned top and commentTopOffset gives 20, which keeps the row whole. Raising the result to at least 0 afterwards covers the oversized row from either direction with no separate branch.

To know where a row is, I read the list's own children: the child at the position minus getFirstVisiblePosition is the row, and getChildAt returns null for an index outside the children. If there is a child, its top against the top padding says whether it starts above the visible area, and its bottom against the visible bottom says whether it is whole. If there is none, comparing the position with the first visible one is enough. The offset goes into the visible bottom once, so the visibility test and the target agree on how much room stays free.

The children can be out of date. When the adapter's data has changed and the list has not been laid out again, the child at an index may still show a different comment, and believing it could skip a scroll that is needed. A ListView requests a layout when its data changes, so while isLayoutRequested is true I treat the row's place as unknown and use the bottom alignment. That is the present target, apart from the floor at 0, so a freshly inserted comment is still scrolled to.

Leaving a visible row alone has a trap of its own. If a fling or an earlier animated scroll is still running, doing nothing lets it carry the row away, whereas the present call would start a new scroll to the target. A smoothScrollBy with distance 0 moves nothing and ends whatever movement the list has under way, so the row stays where it was found. I prefer that to scrolling the row to its own current top, because then the result would depend on how the inherited scroll call treats top padding.

The pause in impression logging belongs with an actual scroll. At present scheduleScrollCheck runs before the range check, so a position that is out of range pauses logging although nothing moves. scrollToTopOffset already schedules the check, tolerates a missing listener and then starts the smooth scroll, so sending the comment scroll through it keeps that order in one place. Both early exits, out of range and already visible, come before it and so leave logging alone.

I considered keeping scrollToCommentIndex as it is and offering the gentler behaviour as a separate entry point. The callers argue against it: the keyboard listener passes a pending position, the action listener passes the last row, and the fragment goes to a reply target through scrollToComment. All of them want a row brought on screen, and none passes an offset other than 0 to scrollToCommentIndex. Signatures stay the same, so they benefit without being touched. One visible consequence is that replying to an oversized comment now shows its beginning and not its end, which is what the task asks for.

The comments have to follow. The opening description says that every scroll schedules the check first and says nothing about rows that stay put, and the remark in scrollToCommentIndex about scheduling for an out of range position becomes false. commentTopOffset also deserves a line, since it now decides where a comment from above comes to rest. With View imported for the new helpers, getItemView can use the short name too; its type is unchanged.

Tests should pin the chosen top for a row above, a row below, a row that just fits and an oversized one, using the values above. They should also check that a whole visible row starts no scroll and schedules no check, that a row with one pixel outside the visible area does both, and that an out of range position does neither. A last case should request a layout on the list first and expect the bottom alignment even though a child sits at that index. Whether the zero distance scroll really stops a running animation is best confirmed on a device, as it depends on the platform's list.

@@ -1,12 +1,15 @@
 /*
  * Scrolls a comment ListView to a position or to a comment, and marks one comment row as
- * highlighted through the adapter's row state. Every scroll first calls scheduleScrollCheck on the
+ * highlighted through the adapter's row state. A comment that is already whole on screen is left
+ * where it is; any other is brought to the edge of the list it is nearer to. Every scroll to a top
+ * offset or to a comment first calls scheduleScrollCheck on the
  * scroll listener when there is one, which pauses scroll-driven impression logging during the
  * animated scroll. Highlight changes write adapter fields and then call rebuildRows.
  */
 package com.bririnix.feed.comments.scroll;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bririnix.android.R;
@@ -21,6 +24,7 @@
      * highlight state.
      */
     public final BaseCommentsAdapter indexer;
+    /** Gap kept above a comment that is aligned with the top of the list. */
     public final int commentTopOffset;
     public final int mediaHeaderOffset;
     public final int bannerHeight;
@@ -40,6 +44,7 @@
     }
 
     /**
+     * Scrolls the top of the row at position to offset. Scrolls to a comment start here as well.
      * The scroll check is scheduled before the smooth scroll starts, so onScroll callbacks during
      * the animation are not logged. With a null scrollListener the scroll still happens without
      * that pause.
@@ -51,22 +56,31 @@
         scroller.scrollToPositionFromTop(position, offset, true);
     }
 
+    /**
+     * Brings the comment on screen. One that is already whole on screen stays where it is.
+     */
     public final void scrollToComment(Comment comment) {
         // Whatever position findPosition returns goes through the range check in
         // scrollToCommentIndex.
         scrollToCommentIndex(this, this.indexer.findPosition(comment.id), 0);
     }
 
+    /**
+     * Brings the row at position on screen, with offset pixels kept free at the bottom of the list.
+     * The scroll check is scheduled only when a scroll follows.
+     */
     public static void scrollToCommentIndex(CommentScroller scroller, int position, int offset) {
-        // The check is scheduled even when the position turns out to be out of range and no scroll
-        // follows.
-        if (scroller.scrollListener != null) {
-            scroller.scrollListener.scheduleScrollCheck();
+        if (scroller.isOutOfRange(position)) {
+            return;
         }
-        if (!scroller.isOutOfRange(position)) {
-            // Align the target item's bottom with the list's visible bottom, raised by the offset.
-            scroller.scrollToPositionFromTop(position, (scroller.listView.getMeasuredHeight() - scroller.listView.getPaddingBottom()) - scroller.measureItemHeight(position) - offset, true);
+        int visibleBottom = scroller.listView.getMeasuredHeight() - scroller.listView.getPaddingBottom() - offset;
+        if (scroller.isFullyVisible(position, visibleBottom)) {
+            // A zero distance moves nothing, but it ends a fling or an animated scroll that could
+            // still carry the row off screen.
+            scroller.listView.smoothScrollBy(0, 0);
+            return;
         }
+        scrollToTopOffset(scroller, position, scroller.chooseTopOffset(position, visibleBottom));
     }
 
     /**
@@ -99,8 +113,44 @@
         }
     }
 
+    /**
+     * A row from above goes to commentTopOffset, or higher if its end would not fit otherwise. Any
+     * other row gets its bottom on visibleBottom. A row too tall for the list shows its beginning.
+     */
+    private int chooseTopOffset(int position, int visibleBottom) {
+        int top = visibleBottom - measureItemHeight(position);
+        if (startsAboveVisibleArea(position)) {
+            top = Math.min(top, this.commentTopOffset);
+        }
+        return Math.max(top, 0);
+    }
+
+    private boolean isFullyVisible(int position, int visibleBottom) {
+        View row = findLaidOutRow(position);
+        return row != null && row.getTop() >= this.listView.getPaddingTop() && row.getBottom() <= visibleBottom;
+    }
+
+    private boolean startsAboveVisibleArea(int position) {
+        View row = findLaidOutRow(position);
+        if (row != null) {
+            return row.getTop() < this.listView.getPaddingTop();
+        }
+        return !this.listView.isLayoutRequested() && position < this.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns null when the row is not on screen. While a layout is pending the children may still
+     * show other rows than the adapter holds, so none of them is trusted then.
+     */
+    private View findLaidOutRow(int position) {
+        if (this.listView.isLayoutRequested()) {
+            return null;
+        }
+        return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+    }
+
     /** The same as getChildOrCreateView. */
-    public final android.view.View getItemView(int position) {
+    public final View getItemView(int position) {
         return getChildOrCreateView(position);
     }
 
